Code that works with severity events has only loose string constants to go on. Nothing can list which event keys exist. Going from a constant's name to its key by trimming the prefix gives a wrong key for the voice coverage entry, and treating a related group alike means prefix tests that catch too much or miss members.

We want one dependable place that lists every severity key, translates between constant names and keys in both directions, and gives exact membership for the mesh, rogue, mobility anchor, RADIUS, disk space and HM groups. Existing constants and their values must stay as they are.

The interface is a flat run of String constants plus a naming convention. The comment on SEVERITY_STATE_PREFIX states the convention: put "ST_" in front of a value and the field name comes out, for nearly every entry. It then admits that two entries break it and leaves every piece of mapping code to treat them separately. That is the root of the need: the rule and its exceptions live in prose, and each reader has to turn them into code again.

The voice coverage entry shows what goes wrong. Its field is ST_VOICE_COVERAGE_HOLE and its value is "VOICE_COVERAGE_HOLE_ALARM". Trimming the prefix from the name yields "VOICE_COVERAGE_HOLE", which is not the value of that field. Going the other way, the prefix plus the value yields "ST_VOICE_COVERAGE_HOLE_ALARM", which is not its name. Neither mistake raises an error. A severity looked up or stored under such a string would simply fail to match anything, which is hard to notice.

WIPS_TRAPS is the other exception, named in the closing comment of the interface. It has no "ST_" in its name at all, so code that picks out fields by that prefix skips it. An ordinary entry such as ST_LINK_DOWN works under the rule and gives "LINK_DOWN", which is why a hand-written mapping can look right for a long time.

Grouping has the same weakness. The rogue comment warns that startsWith on a shorter value also matches the longer forms, and the HM comment says the same of "HM_DATABASE". Prefixes can also match too little. With startsWith("RADIUS_SERVER_"), the activated, deactivated and timeout keys match, but the value behind ST_RADIUS_SERVERS_FAILED does not, because an S sits where the underscore is expected. The TEMP_ anchor keys do not start the way their counterparts do either.

I want the answers to sit beside the constants, so I am adding a nested class, SeverityKeys, at the end of the interface. It offers keys() for the full sorted set, forFieldName and fieldNameOf for the two directions, and six unmodifiable sets for the groups. With it, forFieldName("ST_VOICE_COVERAGE_HOLE") returns "VOICE_COVERAGE_HOLE_ALARM", and fieldNameOf("VOICE_COVERAGE_HOLE_ALARM") returns "ST_VOICE_COVERAGE_HOLE".

The obvious alternative is to place the sets directly in the interface as more fields. I decide against that because a good number of classes implement this interface to use its constants unqualified, often together with TrapConstants. Every new field would become a simple name in all of them, and a name like MESH or RADIUS could collide with something inherited from elsewhere. A nested class adds one inherited type name and nothing more. It is still worth checking that none of those classes already uses a type called SeverityKeys, though that is unlikely.

Turning the constants into an enum would be tidier in the abstract, but the callers treat these as Strings, and they are compile-time constants that probably end up in saved severity settings. Changing their type would break source that is correct today. So each constant keeps its name, type and value, and the new class only reads them.

For the list of keys I read the interface's own public fields by reflection instead of writing the list out again. A second list would go stale the first time somebody adds a constant and forgets it. Reading the fields means a new constant shows up by itself, and the two irregular entries need no special case, because the real name and the real value are taken together. The only field to leave out is SEVERITY_STATE_PREFIX, which is a String but not an event. I also skip anything that is not a String, in case a tool adds a field of its own at run time.

The groups cannot be found that way, because the names alone do not say what belongs together. Those I write out by constant, which lets the compiler reject a misspelt member. The cost is that a new mesh or HM constant must also be entered in its set. I therefore extend the comments beside each group so that whoever adds a constant there is told about the set.

Membership needs a few decisions. The rogue set holds the seven ROGUE_ keys and also ST_AP_CONTAINED_AS_ROGUE, ST_AP_MAX_ROGUE_COUNT_EXCEEDED and ST_MAX_ROGUE_COUNT_EXCEEDED, since they concern rogues although their names begin differently. The anchor set holds the three path and trap keys together with their TEMP_ forms. The disk space set has the five keys its comment describes and leaves memory out. Whoever wants only part of a group should still compare with equals.

Duplicates deserve a firm answer. The present comment asks that values stay distinct because two fields sharing one could not be told apart. In a map from key to field name, a shared value would silently drop one of the names. I make the class refuse to load in that case, with a message naming both fields and the value. The same goes for a key entered twice in one group. Such a failure surfaces as an ExceptionInInitializerError on the first use of SeverityKeys; code that uses only the constants never touches it.

An unknown name or key gives null from the lookups, so a caller can tell it from a real answer. That includes "SEVERITY_STATE_PREFIX" passed as a field name, and a bare value such as "LINK_DOWN" passed where a field name is expected. Both maps are sorted, so null as an argument is not accepted, and the method comments say so. Sorting is there because reflection promises no order for fields, and a listing that changes between runs would be awkward to show to a user.

One limit remains. Constants are copied into the classes that use them at compile time, so a caller built against an older value would hold a string that SeverityKeys no longer knows. Reading fields by reflection does not cure this for the caller; it only guarantees that the class itself agrees with the interface it was built with. The usual full rebuild covers it. I stay with plain collections and a static initialiser, which need no recent language level and make the shared maps safe across threads.

A test should pin the irregular entries first: the voice coverage pair in both directions, and WIPS_TRAPS found under its own unprefixed name. It should check that the prefix field is absent from the lookup, that every other name equals the prefix plus its key, and that each group is wholly contained in keys(). For the groups, I would assert that the RADIUS set contains ST_RADIUS_SERVERS_FAILED, that the disk space set does not contain "WCS_LOW_MEMORY", and that trying to add to any returned set throws UnsupportedOperationException.

@@ -9,6 +9,13 @@
  */
 package com.cisco.server.events;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 
  * This interface provides all the constants required for Severity Configuration.
@@ -19,14 +26,15 @@
     /**
      * Prepending this prefix to a value gives the matching field name for nearly every entry, for
      * example "ST_" + "LINK_DOWN" gives "ST_LINK_DOWN". Besides this prefix field, two entries
-     * below break that pattern, so any mapping between field names and values has to treat them
-     * separately.
+     * below break that pattern, so adding or trimming the prefix is not a safe way to map between
+     * field names and values. SeverityKeys, at the end of this interface, does that mapping for
+     * every entry, the two irregular ones included.
      */
     public static final String SEVERITY_STATE_PREFIX = "ST_";
     /**
      * Each value here is the field name with the leading "ST_" removed. New entries should keep
-     * that form, and each value should stay distinct, since two fields sharing a value could not
-     * be told apart by comparing strings.
+     * that form, and each value must stay distinct, since two fields sharing a value could not
+     * be told apart by comparing strings. SeverityKeys fails to load if two fields share one.
      */
     public static final String ST_AP_ASSOCIATED = "AP_ASSOCIATED";
     public static final String ST_AP_AUTHORIZATION_FAILURE = "AP_AUTHORIZATION_FAILURE";
@@ -114,7 +122,8 @@
     /**
      * The MESH_ values join the words after the first without underscores, for example
      * "MESH_POORSNR", unlike most other values. New mesh entries must keep the exact spelling,
-     * since an exact string comparison misses a key spelled with extra underscores.
+     * since an exact string comparison misses a key spelled with extra underscores. They must also
+     * be entered in SeverityKeys.MESH, which lists the whole group.
      */
     public static final String ST_MESH_AUTHORIZATIONFAILURE = "MESH_AUTHORIZATIONFAILURE";
     public static final String ST_MESH_CHILDEXCLUDEDPARENT = "MESH_CHILDEXCLUDEDPARENT";
@@ -161,7 +170,8 @@
     /**
      * Several rogue values start with "ROGUE_DETECTED" or "ROGUE_ADHOC_DETECTED". Only equals
      * keeps them apart, because startsWith on the shorter value also matches the _CONTAINED and
-     * _ON_NETWORK forms.
+     * _ON_NETWORK forms. To test for any rogue event use SeverityKeys.ROGUE, which also holds the
+     * rogue keys whose values do not start with "ROGUE_". New rogue entries belong there too.
      */
     public static final String ST_ROGUE_AUTO_CONTAINED = "ROGUE_AUTO_CONTAINED";
     public static final String ST_ROGUE_DETECTED_CONTAINED = "ROGUE_DETECTED_CONTAINED";
@@ -209,7 +219,8 @@
     public static final String ST_WLAN_ALL_ANCHORS_TRAP_DOWN = "WLAN_ALL_ANCHORS_TRAP_DOWN";
     /**
      * The TEMP_ entries repeat the three values above with "TEMP_" in front. Each is a separate
-     * key from its counterpart without TEMP_.
+     * key from its counterpart without TEMP_. SeverityKeys.MOBILITY_ANCHOR holds all six, and a new
+     * anchor entry must be entered there as well.
      */
     public static final String ST_TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN = "TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN";
     public static final String ST_TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN = "TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN";
@@ -217,7 +228,9 @@
     public static final String ST_WCS_DOWN = "WCS_DOWN";
     /**
      * RADIUS activation comes in a plain form and a WLAN form, each with an activated and a
-     * deactivated value. That makes four keys, plus the separate timeout value.
+     * deactivated value. That makes four keys, plus the separate timeout value. Together with
+     * ST_RADIUS_SERVERS_FAILED, which startsWith("RADIUS_SERVER_") does not match, they make up
+     * SeverityKeys.RADIUS. New RADIUS entries belong there too.
      */
     public static final String ST_RADIUS_SERVER_ACTIVATED = "RADIUS_SERVER_ACTIVATED";
     public static final String ST_RADIUS_SERVER_DEACTIVATED = "RADIUS_SERVER_DEACTIVATED";
@@ -246,8 +259,9 @@
 
     /**
      * Breaks the naming pattern because the value carries an extra "_ALARM" suffix. "ST_" + value
-     * gives "ST_VOICE_COVERAGE_HOLE_ALARM", which is not this field's name, so name-to-value
-     * mapping for this entry has to be done explicitly.
+     * gives "ST_VOICE_COVERAGE_HOLE_ALARM", which is not this field's name, and trimming "ST_" from
+     * the name does not give the value. SeverityKeys.forFieldName and SeverityKeys.fieldNameOf
+     * return the right answer for this entry.
      */
     public static final String ST_VOICE_COVERAGE_HOLE = "VOICE_COVERAGE_HOLE_ALARM";
 
@@ -259,7 +273,8 @@
 
     /**
      * The disk-space entries form two sets: LOW and OK with a _BACKUP suffix, and LOW, VERY_LOW
-     * and OK without it. Each of the five is a separate key.
+     * and OK without it. Each of the five is a separate key, and SeverityKeys.DISK_SPACE holds them
+     * all. A new disk-space entry must be entered there as well.
      */
     public static final String ST_WCS_LOW_DISK_SPACE_BACKUP = "WCS_LOW_DISK_SPACE_BACKUP";
 
@@ -322,7 +337,8 @@
 
     /**
      * This value has ST_HM_DATABASE's value as its prefix, so startsWith("HM_DATABASE") matches
-     * both. The other HM_ values share only their first word.
+     * both. The other HM_ values share only their first word. SeverityKeys.HM lists the whole
+     * group, and a new HM_ entry must be entered there as well.
      */
     public static final String ST_HM_DATABASE_CRITICAL = "HM_DATABASE_CRITICAL";
 
@@ -384,4 +400,192 @@
      * and WIPS_TRAPS.
      */
     public static final String ST_CONTROLLER_MODEL_CHANGED = "CONTROLLER_MODEL_CHANGED";
+
+    /**
+     * Answers questions about the severity keys above as a whole: which keys exist, which field
+     * holds a key, and which keys belong to one group of events.
+     * 
+     * The keys and field names are read from the fields of SeverityConstants, so a new constant is
+     * known here without further work. The groups are written out by hand, because the names alone
+     * do not always tell what belongs together. A new constant of a group has to be entered in its
+     * set.
+     * 
+     * This is a nested class, and not a row of further interface fields, so that classes which
+     * implement SeverityConstants do not inherit the group names. All sets returned or exposed here
+     * are unmodifiable.
+     */
+    public static final class SeverityKeys
+    {
+
+        /**
+         * Every mesh event.
+         */
+        public static final Set<String> MESH = group(
+                ST_MESH_AUTHORIZATIONFAILURE,
+                ST_MESH_CHILDEXCLUDEDPARENT,
+                ST_MESH_CHILDMOVED,
+                ST_MESH_CONSOLELOGIN,
+                ST_MESH_BATTERY,
+                ST_MESH_QUEUEOVERFLOW,
+                ST_MESH_EXCESSIVEPARENTCHANGE,
+                ST_MESH_PARENTCHANGE,
+                ST_MESH_POORSNR,
+                ST_MESH_POORSNRCLEAR,
+                ST_MESH_EXCESSIVEASSOCIATION,
+                ST_MESH_DEFAULTBRIDGEGROUPNAME,
+                ST_MESH_EXCESSIVEHOPCOUNT,
+                ST_MESH_EXCESSIVECHILDREN,
+                ST_MESH_SECBACKHAULCHANGE);
+
+        /**
+         * Every rogue event: detection and containment, the two rogue count limits, and an AP that
+         * is itself contained as a rogue.
+         */
+        public static final Set<String> ROGUE = group(
+                ST_ROGUE_AUTO_CONTAINED,
+                ST_ROGUE_DETECTED_CONTAINED,
+                ST_ROGUE_DETECTED,
+                ST_ROGUE_DETECTED_ON_NETWORK,
+                ST_ROGUE_ADHOC_DETECTED_CONTAINED,
+                ST_ROGUE_ADHOC_DETECTED,
+                ST_ROGUE_ADHOC_DETECTED_ON_NETWORK,
+                ST_AP_CONTAINED_AS_ROGUE,
+                ST_AP_MAX_ROGUE_COUNT_EXCEEDED,
+                ST_MAX_ROGUE_COUNT_EXCEEDED);
+
+        /**
+         * The mobility anchor events, each with its TEMP_ counterpart.
+         */
+        public static final Set<String> MOBILITY_ANCHOR = group(
+                ST_MOBILITY_ANCHOR_CTRL_PATH_DOWN,
+                ST_MOBILITY_ANCHOR_DATA_PATH_DOWN,
+                ST_WLAN_ALL_ANCHORS_TRAP_DOWN,
+                ST_TEMP_MOBILITY_ANCHOR_CTRL_PATH_DOWN,
+                ST_TEMP_MOBILITY_ANCHOR_DATA_PATH_DOWN,
+                ST_TEMP_WLAN_ALL_ANCHORS_TRAP_DOWN);
+
+        /**
+         * Every RADIUS server event.
+         */
+        public static final Set<String> RADIUS = group(
+                ST_RADIUS_SERVERS_FAILED,
+                ST_RADIUS_SERVER_ACTIVATED,
+                ST_RADIUS_SERVER_DEACTIVATED,
+                ST_RADIUS_SERVER_WLAN_ACTIVATED,
+                ST_RADIUS_SERVER_WLAN_DEACTIVATED,
+                ST_RADIUS_SERVER_TIMEOUT);
+
+        /**
+         * The disk-space events, with and without the _BACKUP suffix. Low memory is not one of
+         * them.
+         */
+        public static final Set<String> DISK_SPACE = group(
+                ST_WCS_LOW_DISK_SPACE_BACKUP,
+                ST_WCS_OK_DISK_SPACE_BACKUP,
+                ST_WCS_LOW_DISK_SPACE,
+                ST_WCS_VERY_LOW_DISK_SPACE,
+                ST_WCS_OK_DISK_SPACE);
+
+        /**
+         * Every HM_ event.
+         */
+        public static final Set<String> HM = group(
+                ST_HM_DATABASE_CRITICAL,
+                ST_HM_DATABASE,
+                ST_HM_FAILOVER,
+                ST_HM_FAILBACK,
+                ST_HM_REGISTRATION,
+                ST_HM_CONFIGURATION,
+                ST_HM_REACHABILITY,
+                ST_HM_CLEAR);
+
+        /**
+         * The one String field of SeverityConstants that is not an event key.
+         */
+        private static final String PREFIX_FIELD_NAME = "SEVERITY_STATE_PREFIX";
+
+        private static final Map<String, String> KEY_BY_FIELD_NAME;
+
+        private static final Map<String, String> FIELD_NAME_BY_KEY;
+
+        static
+        {
+            Map<String, String> keyByFieldName = new TreeMap<String, String>();
+            Map<String, String> fieldNameByKey = new TreeMap<String, String>();
+            for (Field field : SeverityConstants.class.getFields())
+            {
+                String fieldName = field.getName();
+                if (field.getType() != String.class || PREFIX_FIELD_NAME.equals(fieldName))
+                {
+                    continue;
+                }
+                String key;
+                try
+                {
+                    key = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read severity field " + fieldName, e);
+                }
+                String otherFieldName = fieldNameByKey.put(key, fieldName);
+                if (otherFieldName != null)
+                {
+                    throw new IllegalStateException("Severity fields " + otherFieldName + " and "
+                            + fieldName + " share the value " + key);
+                }
+                keyByFieldName.put(fieldName, key);
+            }
+            KEY_BY_FIELD_NAME = Collections.unmodifiableMap(keyByFieldName);
+            FIELD_NAME_BY_KEY = Collections.unmodifiableMap(fieldNameByKey);
+        }
+
+        private SeverityKeys()
+        {
+        }
+
+        /**
+         * Returns every severity key in alphabetical order. SEVERITY_STATE_PREFIX is not a key and
+         * is left out.
+         */
+        public static Set<String> keys()
+        {
+            return FIELD_NAME_BY_KEY.keySet();
+        }
+
+        /**
+         * Returns the key held by the named field, for example "LINK_DOWN" for "ST_LINK_DOWN", or
+         * null if no severity field has that name. The name must not be null.
+         */
+        public static String forFieldName(String fieldName)
+        {
+            return KEY_BY_FIELD_NAME.get(fieldName);
+        }
+
+        /**
+         * Returns the name of the field that holds the key, for example "ST_LINK_DOWN" for
+         * "LINK_DOWN", or null if the key is unknown. The key must not be null.
+         */
+        public static String fieldNameOf(String key)
+        {
+            return FIELD_NAME_BY_KEY.get(key);
+        }
+
+        /**
+         * Builds one unmodifiable group in the order given. A key entered twice is a mistake in the
+         * list above and is refused.
+         */
+        private static Set<String> group(String... keys)
+        {
+            Set<String> members = new LinkedHashSet<String>();
+            for (String key : keys)
+            {
+                if (!members.add(key))
+                {
+                    throw new IllegalStateException("Severity key " + key + " is listed twice");
+                }
+            }
+            return Collections.unmodifiableSet(members);
+        }
+    }
 }
